When the memory scope is unlimited, ObjectTileIterator always delivers the whole region as one band, so a consumer that works a few rows at a time still pays for an array covering everything. Let whoever constructs the iterator optionally cap the rows per band, with or without a memory limit. A cap below one should be rejected. Existing construction must behave as it does today.

The height of the first band is decided in createBuffer, and today only two things feed into it. With a limited scope it is the smaller of the rows that fit the budget and the region height. With an unlimited scope it is simply the region height, so the allocation is the full region. A caller that wants short bands has no way to say so except by handing over a limited scope, which mixes up how much memory is allowed with how the caller likes to consume the data.

I want the cap to be a property of the iterator, fixed at construction, because the band array is sized from inside createBuffer and the height has to be known by then. The class already receives its region, layout and budget through the constructor, so a sixth argument fits. LazyBuffer builds this iterator with five arguments, so that signature has to stay; it can delegate with Integer.MAX_VALUE, which never wins against a region height and therefore leaves both branches with the numbers they produce now. A setter would be worse, since calling it after the first band had been allocated would have no clear meaning.

Take a region 100 wide and 1000 rows high. Under an unlimited scope the present code allocates 100 by 1000. With a cap of 64 the new code allocates 100 by 64, and because the band's bounds are taken from the allocated array's width and height, they follow without further work. Under a limited scope where 12 rows fit, the present code picks 12. A cap of 64 still gives 12, while a cap of 5 gives 5. The cap can only lower the height, never raise it past the budget, and the refusal when zero rows fit stays ahead of it.

A cap of zero or less would lead to a band with no rows, which is meaningless, so the constructor should throw IllegalArgumentException straight away instead of failing later during iteration. A cap larger than the region is harmless. One consequence deserves a sentence in the constructor's documentation: once an unlimited scope can yield several bands, consecutive bands may share an array, so a caller has to read each one before asking for the next. That is probably already how it goes with limited scopes, but someone choosing a cap should not have to discover it. The comment saying an unlimited scope means a single band also stops being true and needs rewording.

Later bands are probably sized from the one before them, so capping the first should be enough; a test should confirm that. I would pin down a 10-row region with a cap of 4 under an unlimited scope, expecting heights 4, 4 and 2 with the right contents, and the same region through the five-argument constructor, expecting a single band of 10. A limited scope with the cap above and below the budgeted rows, and a cap of 0 being rejected, would complete the set.

@@ -45,8 +45,27 @@
      */
     private int offset;
     private ObjectTileBuffer<T> buffer;
+    /**
+     * Upper limit for the rows of one band; Integer.MAX_VALUE when the caller sets none.
+     */
+    private final int maxBandHeight;
 
     public ObjectTileIterator(Class elementType, Rectangle2 region, Rectangle2 tileRect, ResettableIterator<BufferSegment<T>> source, MemoryScope budget) {
+        this(elementType, region, tileRect, source, budget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator whose bands never exceed maxBandHeight rows, even when the memory scope
+     * would allow more. A limited scope can still make the bands shorter. Consecutive bands may
+     * share one array, so read each band before asking for the next.
+     *
+     * @throws IllegalArgumentException if maxBandHeight is less than 1
+     */
+    public ObjectTileIterator(Class elementType, Rectangle2 region, Rectangle2 tileRect, ResettableIterator<BufferSegment<T>> source, MemoryScope budget, int maxBandHeight) {
+        if (maxBandHeight < 1) {
+            throw new IllegalArgumentException("maxBandHeight must be at least 1: " + maxBandHeight);
+        }
+        this.maxBandHeight = maxBandHeight;
         this.elementType = elementType;
         region.CloneTo(this.region);
         tileRect.CloneTo(this.tileRect);
@@ -148,12 +167,16 @@
             if (budget == 0L) {
                 throw new OutOfMemoryException();
             }
-            final int bandHeight = (int) MathUtils.min(budget, (long) this.region.getHeight());
+            // The caller's cap can only lower the height that the budget allows.
+            final int maxRows = MathUtils.min(this.region.getHeight(), this.maxBandHeight);
+            final int bandHeight = (int) MathUtils.min(budget, (long) maxRows);
             final int bandWidth = this.region.getWidth();
             space = AllocatorFactory.create(0).allocate(elementType, bandWidth, bandHeight);
         } else {
-            // With an unlimited scope, the whole region is a single band.
-            space = AllocatorFactory.create(0).allocate(elementType, this.region.getWidth(), this.region.getHeight());
+            // With an unlimited scope, the whole region is a single band unless maxBandHeight is
+            // smaller than the region.
+            final int bandHeight = MathUtils.min(this.region.getHeight(), this.maxBandHeight);
+            space = AllocatorFactory.create(0).allocate(elementType, this.region.getWidth(), bandHeight);
         }
         return new ObjectTileBuffer<T>(
                 new Rectangle2(this.region.getLocation(), new Size2(space.getWidth(), space.getHeight())),
